The exam ranking list hands out its medals purely by where a row sits, so whichever rows come first get first, second and third. That is wrong when users tie: two people ranked 1 receive different medals, and nothing on the row shows they are equal. It is also wrong for a list that begins further down the ranking. Let a screen choose to have medals follow each user's actual rank, with tied users sharing a medal and rows with no usable rank getting none. Changing the choice should refresh the list. Screens that do not ask for this must look exactly as they do now.

The medal decision in bindRankRow rests on one number, holder.getLayoutPosition(). If it is below 3, the row hides the plain avatar and the rank text, shows the medal and the large avatar, and hands the same position to loadRankIcon. The comment above it admits the consequence: the list must be in rank order from index 0. The bean carries its own rank, but that value is only used as text in the other branch.

That assumption breaks on ties. Take four rows whose ranks are 1, 1, 3 and 4. At present positions 0, 1 and 2 get the first, second and third medals, and position 3 prints "4". The second user is ranked 1 yet wears the second medal, and because rankText is hidden on medal rows, nothing on the row contradicts the picture. With medals following rank, the same rows yield medal indexes 0, 0, 2 and 3: two first medals, a third medal, and "4" as text.

It also breaks when the data does not start at first place. If a screen binds a slice beginning at rank 11, the row at position 0 currently gets the first medal and its real rank is hidden. Under the new choice rank 11 becomes index 10, which is not below 3, so the row takes the plain branch and prints "11". The information needed for the right answer is already on the bean in both cases.

I could simply replace the position with the rank everywhere, but that would change what existing screens display. ExamRankActivity builds the adapter from a layout id and null data and expects today's look, and I don't know that every server response carries a clean rank for the leading rows. So position stays the default, and following the rank is something a screen switches on. A setter does this without touching the constructor, so existing construction compiles and behaves as before.

The setter, setMedalsByRank, calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep the old medals until they scrolled away and back. When the value is the same it returns early, so a screen that sets it repeatedly does not force a needless rebind. Like any other adapter refresh, it should be called on the main thread and not in the middle of a layout pass.

For the decision itself I want one small helper, getMedalIndex, that returns a zero-based index in both modes. With the option off it returns the layout position untouched, so the comparison in bindRankRow sees exactly the number it sees today. With it on, it returns the rank minus one. The branch and loadRankIcon then both work from that single value, which rules out a row choosing medal styling by one measure and its picture by another.

The rank needs some care. The present code turns it into text by adding an empty string, which works whether the getter gives a number or a String, and I can't tell which from this code. I use the same conversion, trim it and parse it as an integer, so the helper holds either way. A missing or non-numeric value raises NumberFormatException, and I catch that and return MEDAL_COUNT, which fails the "below MEDAL_COUNT" test and means no medal. A rank below 1 gets the same treatment, since zero probably means "not ranked" and must not produce a negative index that would pass the comparison.

One consequence follows for rows without a usable rank. With the option on, such a row near the top goes to the plain branch and shows whatever bean.getRank()+"" yields, which for a null is the word "null". The plain branch already does that to any later row today, so I leave the text alone; inventing a placeholder would alter the default display too. A rank written with a decimal point, such as "1.0", would also get no medal. If the server sends ranks that way, that still has to be checked before a screen turns the option on.

Ties can make more than three medal rows: ranks 1, 1, 2, 2 and 3 give five. That is the intended meaning of sharing, so I put no cap on the number of rows. Recycled views cope with medal rows turning up anywhere, because the medal branch sets the visibility of all four views itself, and the plain branch makes rankText and headImage visible again.

Several comments become untrue and have to move with the behaviour. The opening description says the first three layout positions get the medals, the one by the position says the list must be in rank order, the one in the plain branch says "from the fourth row on", and loadRankIcon speaks of positions and calls its parameter rank although it is zero-based. I rename that parameter medalIndex, since a real rank now exists beside it and confusing the two would be an easy off-by-one.

Tests should first pin the default: ranks 1, 1, 3, 4 still give first, second and third medals by position, then the text "4". With the option on, the same data should give first, first, third and "4", and a list starting at rank 11 should show no medals at all. I would also cover a non-numeric rank and a rank of 0 in the first row, both expecting the plain styling, and check that switching the option notifies observers once while setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
- * Binds ranking rows for an exam. The first three layout positions get a medal icon and a larger
- * avatar, while later rows hide those and show the numeric rank with a smaller avatar. Every row
- * then shows name, organisation and score, with missing values defaulted. loadRankIcon turns
- * positions 0 to 2 into the first, second and third medal images.
+ * Binds ranking rows for an exam. Medal rows get a medal icon and a larger avatar, while the other
+ * rows hide those and show the numeric rank with a smaller avatar. The first three layout positions
+ * are the medal rows unless setMedalsByRank is on, in which case each bean's own rank decides and
+ * tied users share a medal. Every row then shows name, organisation and score, with missing values
+ * defaulted. loadRankIcon turns medal indexes 0 to 2 into the first, second and third medal images.
  */
 package com.gartenix.treasure.adapter.onlineexam;
 
@@ -23,8 +24,27 @@
 
 public class ExamRankListAdapter extends BaseQuickAdapter<ExamRankListBean.RowsBean, BaseViewHolder> {
 
+    // There are medal images for the first three places only.
+    private static final int MEDAL_COUNT = 3;
+
+    // When false the layout position picks the medal, when true the bean's own rank does.
+    private boolean medalsByRank = false;
+
     public ExamRankListAdapter(int layoutResId, List<ExamRankListBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what decides the medal rows. By default it is the layout position, which suits a
+     * list in rank order from first place. Pass true to follow each bean's rank instead, so that
+     * tied users share a medal and a list starting further down the ranking shows none.
+     */
+    public void setMedalsByRank(boolean medalsByRank) {
+        if(this.medalsByRank == medalsByRank)
+            return;
+        this.medalsByRank = medalsByRank;
+        // Rows already bound would otherwise keep their old medals.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,20 +54,20 @@
 
 
     protected void bindRankRow(BaseViewHolder holder, ExamRankListBean.RowsBean bean) {
-        // Layout position, not bean.getRank(), decides the top-three styling, so the list must be
-        // in rank order from index 0.
-        int position = holder.getLayoutPosition();
+        // Unless medalsByRank is on, the layout position and not bean.getRank() decides the
+        // top-three styling, so the list must then be in rank order from index 0.
+        int medalIndex = getMedalIndex(holder.getLayoutPosition(), bean);
         SimpleDraweeView headImage = holder.getView(R.id.img_user_head);
         SimpleDraweeView topHeadImage = holder.getView(R.id.img_user_head_top_three);
         SimpleDraweeView topLevelImage = holder.getView(R.id.img_user_level);
         TextView rankText = holder.getView(R.id.raking_num);
         // 前三名要设置图片
-        if(position < 3){
+        if(medalIndex < MEDAL_COUNT){
             headImage.setVisibility(View.GONE);
             rankText.setVisibility(View.GONE);
             topLevelImage.setVisibility(View.VISIBLE);
             topHeadImage.setVisibility(View.VISIBLE);
-            loadRankIcon(topLevelImage, position);
+            loadRankIcon(topLevelImage, medalIndex);
             // Avatar URLs prefix ApiUrls.fileViewUrl to the stored head-image path; top-three
             // avatars load at x140 square, later ones at x100.
             ImageLoader.loadUrl(topHeadImage, ApiUrls.fileViewUrl + bean.getUserHeadImg(),
@@ -58,7 +78,7 @@
             topHeadImage.setVisibility(View.GONE);
             rankText.setVisibility(View.VISIBLE);
             headImage.setVisibility(View.VISIBLE);
-            // From the fourth row on, the bean's rank is printed as text, concatenated with an
+            // On rows without a medal, the bean's rank is printed as text, concatenated with an
             // empty string to turn the value into a String.
             rankText.setText(bean.getRank()+"");
             ImageLoader.loadUrl(headImage,ApiUrls.fileViewUrl + bean.getUserHeadImg(),
@@ -78,11 +98,26 @@
         holder.setText(R.id.integral_count, bean.getScore());
     }
 
-    private void loadRankIcon(SimpleDraweeView targetView, int rank) {
-        // Positions 0, 1 and 2 pick the first, second and third medal; bindRankRow calls this only
-        // for those three, so the default branch leaves resId at 0.
+    // Returns 0, 1 or 2 for the first, second or third medal, and MEDAL_COUNT or more for no medal.
+    private int getMedalIndex(int position, ExamRankListBean.RowsBean bean) {
+        if(!medalsByRank)
+            return position;
+        int rank;
+        try {
+            rank = Integer.parseInt((bean.getRank()+"").trim());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric rank earns no medal.
+            return MEDAL_COUNT;
+        }
+        // Ranks count from 1, so anything lower is not a real place.
+        return rank < 1 ? MEDAL_COUNT : rank - 1;
+    }
+
+    private void loadRankIcon(SimpleDraweeView targetView, int medalIndex) {
+        // Indexes 0, 1 and 2 pick the first, second and third medal; bindRankRow calls this only
+        // for medal rows, so the default branch leaves resId at 0.
         int resId = 0;
-        switch (rank) {
+        switch (medalIndex) {
             case 0:
                 resId = R.mipmap.ic_exam_ranking_first;
                 break;
